Log housekeeping fails silently. When an expired log file cannot be deleted, or the log folder cannot be listed, nothing is reported, so old files can pile up with no trace. When switching to a new log file fails, only a bare stack trace reaches stderr, and it never reaches the log itself. These failures should be written to the log, and successful cleanup and switching should leave a short debug trace.

Today `deleteOldLogFiles` walks the log folder and calls `fileEntry.delete()` for every expired log file. It ignores the boolean that call returns. If `folder.listFiles()` returns null, the outer `if` just skips the loop. Both failures vanish. The null case is not exotic. When the constructor cannot create the log folder, `logPath` falls back to an empty string, and `new File("").listFiles()` returns null. Cleanup then never runs, and nothing shows it. A locked or read-only log file fails the same quiet way and stays on disk forever.

`changeLogFolder` has a similar blind spot. When `addLogFolder` throws an `IOException`, the catch block only prints a stack trace to stderr. This method runs from the daily task and from `setLogPath`, so a failed midnight switch leaves no record in the log file people actually read.

For cleanup, I count successful deletions, warn with the absolute path for each file that cannot be deleted, and warn once when the folder cannot be listed. A single debug line reports how many files went and the `logLifetime` threshold that applied. I use `w` for failures because they need attention but do not stop logging, and `d` for the summary so it stays quiet at the default level. For the switch, I replace the stack trace with `e(msg, e)`, which attaches the exception to the record. The catch path is safe to log through. The `FileHandler` constructor throws before the assignment to `fileHandler`, so any previous file handler is still attached and the error lands in the current file as well as on the console. After a successful switch, a debug line names the folder. I could just add more `printStackTrace` or `System.out` calls, but the point is that these messages reach the log itself.

Edge cases. `deleteOldLogFiles` runs inside the constructor before the static `log` field is set. That is fine, because `w` and `d` use the static `logger`, which is already assigned with handlers attached. In the constructor the file handler exists before cleanup, so warnings reach the file. In `setLogPath`, cleanup runs before the switch, so its messages go to the previous file. If a switch fails while no file handler exists yet, there is no old handler, and the error reaches only the console. An empty `logPath` is shown as the working directory so the message is not blank. With level OFF, all of these calls stay silent, which is consistent with the rest of the class. Nothing callers see changes: the signatures, return values and the order of cleanup and switching stay the same.

Take an example. Suppose the log folder cannot be created and `logPath` becomes "". Currently cleanup returns with no output. With the new lines, a WARNING appears: "Cannot list log folder" followed by the absolute path of the working directory. Suppose instead one 40-day-old Connector file cannot be deleted while `logLifetime` is 30. Currently nothing appears. With the new lines, a warning names that file. Two deletable siblings produce the debug line "Deleted old log files: 2 (older than 30 days)".

A test should pin down a few things: a read-only expired file produces the warning and stays on disk, a missing folder produces the list warning, and the deleted count matches the files removed.

@@ -192,13 +192,23 @@
         final File folder = new File(logPath);
         final File[] filesInFolder = folder.listFiles();
         if (filesInFolder != null) {
+            int deleted = 0;
             for (final File fileEntry : filesInFolder) {
                 // Only regular files that pass checkFileToDelete are removed, so subfolders and
                 // files with other prefixes in the same folder are left alone.
-                if (fileEntry.isFile() && checkFileToDelete(fileEntry, oldestDate))
+                if (fileEntry.isFile() && checkFileToDelete(fileEntry, oldestDate)) {
                     //оставляем логи за последние logLifetime дней
-                    fileEntry.delete();
-            }
+                    if (fileEntry.delete()) {
+                        deleted++;
+                    } else {
+                        w("Cannot delete old log file " + fileEntry.getAbsolutePath());
+                    }
+                }
+            }
+            if (deleted > 0) d("Deleted old log files: " + deleted + " (older than " + logLifetime + " days)");
+        } else {
+            // An empty logPath also ends up here, so cleanup never runs in the working directory.
+            w("Cannot list log folder " + folder.getAbsolutePath());
         }
     }
 
@@ -480,8 +490,11 @@
             logger.removeHandler(oldFH);
             if (oldFH != null)
                 oldFH.close();
+            d("Log file switched to folder " + (logPath.isEmpty() ? "<working directory>" : logPath));
         } catch (IOException e) {
-            e.printStackTrace();
+            // addLogFolder fails before fileHandler is replaced, so any previous file handler is
+            // still attached and the error reaches the current file as well as the console.
+            e("Cannot open new log file in " + (logPath.isEmpty() ? "<working directory>" : logPath), e);
         }
     }
 
